A group row that was loading a profile image can be rebound to a group that has no image, for example after `update` redraws the list. The old image request is never cancelled, so it can finish later and paint the previous group's picture over the new group's initials. Rebinding should leave no stale image behind.

In `populateConversationData` the icon has two paths. If the conversation has a usable profile image URL, the row hides its text and starts `mImageLoader.setImageUrl` on `ivGroupIcon`. Otherwise it only calls `showText` with the title and profile colour. The only place a pending request is cancelled is `onViewRecycled`, through `ItemViewHolder.cleanup()`. A holder is not always recycled between binds, though. `update` swaps the list and calls `notifyDataSetChanged`, and RecyclerView then usually rebinds the same holder at the same position with the same view type, without recycling it.

Take a row at position 0 bound to group A, which has an image URL, whose request is still in flight. After `update`, position 0 holds group B, whose `getProfileImage()` is "null". Today B's initials are drawn, but A's request is still attached to the same `CircularImageView`, so when it completes A's picture probably replaces B's initials. With the fix, the text branch first cancels whatever request the holder has pending, then shows B's initials, so nothing arrives later. When B has its own URL, the image path starts a new request for B, and A's pending request is most likely superseded by the loader, so that path is left as it is.

I want to call the holder's existing `cleanup()` rather than reach for `mImageLoader` directly. That keeps the "same loader that started it cancels it" rule in one place, and it already skips a missing icon view. It is private to the nested holder, but the enclosing adapter can call it, just as `onViewRecycled` does. The cancel must come before `showText`, so that nothing in flight is left to overwrite the text. Shimmer adapters never create an `ItemViewHolder`, so their null `mImageLoader` is never touched.

The header comment says image requests are cancelled when a row is recycled, so it needs to mention rebinding too. A test should bind a holder to a conversation with an image URL, rebind it to one without, and check that `cancelRequest` is called on that icon before the text is shown. Rebinding between two image conversations should not trigger an extra cancel.

@@ -4,8 +4,8 @@
  * two-argument constructor stays in placeholder mode for its lifetime, so every row inflates the
  * shimmer layout whatever the list holds. Binding a group row fills its icon, title, active time
  * and member count and wires row and icon clicks to the item listener and the profile dialog. When
- * a group row is recycled, its pending image request is cancelled through the same ImageLoader
- * that started it.
+ * a group row is recycled, or rebound to a conversation without an image, its pending image
+ * request is cancelled through the same ImageLoader that started it.
  */
 package com.norrerex.uisdk.groups;
 
@@ -213,6 +213,9 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.pm_user_image_width),
                     itemViewHolder.ivGroupIcon);
         } else {
+            // A rebound row may still have an image request pending for an earlier conversation;
+            // cancel it first so it cannot later paint over this conversation's text.
+            itemViewHolder.cleanup();
             itemViewHolder.ivGroupIcon.showText(conversation.getTitle(), conversation.getProfileColor());
         }
 
